Syncing an owner's attachment list does not keep files and rows consistent. The rows come straight from the server listing, which carries no local path, so an attachment whose file is already on disk is probably stored again without that path. Nothing in the sync can bring the files themselves down either. A file left half-written by a failed save also stays on disk and looks complete.

The sync should keep the path of any attachment whose complete local file already exists. On request, it should also fetch and store the files that are still missing.

Today `downloadAndInsertAttachments(long idOwner)` asks `ServiceManager.getAttachmentByOwnerID` for the owner's list and sets the owner id on each entry. It removes local attachments that are absent from that list and hands the list unchanged to `insertAttachments`. Only `downloadAndInsertAttachment` ever writes bytes to disk. It calls `saveAttachment`, which sets the path and clears the bytes before inserting. So the per-owner folder under the blobs directory fills only through single fetches, and the list sync writes rows built purely from server metadata.

The weak spot is what those rows contain. A server listing has no idea where this device stored a file, so the entries probably arrive with no path. If `insertAttachments` replaces rows by id, and it probably does since the same method stores both listing rows and single fetches, then a sync after a single fetch overwrites the row that knew the file location. The file stays in the owner folder, orphaned. The next sync cannot tell it apart from a missing file. The reverse is also missing: there is no way to make one sync call leave an owner's attachments fully available offline.

I want the sync to merge with what is stored. For each downloaded entry I look up the stored row with the same id. If that row has a path and the file exists, the entry takes the path over before it is inserted. To decide whether the stored path is still the right one, I compare it with the path the current name would get. That means the folder and path layout in `saveAttachment` must be computable without an attachment in hand. I pull it into two small private helpers, one for the per-owner folder and one for the full path. `saveAttachment` then uses them, so the layout `<blobs dir>/<owner id>/<name>` lives in one place and the keep-path check cannot drift from the writer. The layout comment moves to the path helper.

If a stored path exists but no longer matches the expected path, the attachment was renamed on the server. The file under the old name would never be referenced again, so I delete it with the existing `deleteAttachmentFile`. That also removes the owner folder once it is empty. If the stored path matches but the file is gone, nothing is kept and the entry counts as missing.

Fetching missing files is opt-in through a new overload taking the owner id and a boolean. The existing one-argument method delegates with `false`, so callers that pass only the owner id keep their network footprint: one listing call and no per-attachment downloads. Making every sync download every file would silently multiply requests for callers that only want metadata. When the flag is set, each entry that did not keep a local file is fetched with `ServiceManager.getAttachmentByID`, given the owner id, passed through `saveAttachment` and put into the list in place of the listing entry. These are exactly the steps `downloadAndInsertAttachment` already performs. The stored row then has the path and no bytes, as it does for a single fetch. If the fetch returns null, the listing entry stays as it is rather than failing the whole sync.

I considered having the listing sync call `downloadAndInsertAttachment` for each missing file. That would insert each attachment separately and then insert the whole list again, which could undo the paths just written. Building one corrected list and inserting it once avoids that ordering trap.

The stored rows are now needed twice: for deleting stale attachments and for keeping paths. So I read them once with `getAttachmentsByOwnerId` in the public method and pass them to `deleteMissingAttachments`, which no longer queries them itself. That method is private, so its signature can change freely. Its behaviour stays the same: it still deletes nothing when either list is null or empty. The read now happens before `deleteMissingAttachments` is called rather than inside it. That makes no difference, since nothing is written in between. The keep-path lookup returns false when the stored list is null, so a first sync with no local rows simply inserts the listing, or downloads it when asked.

The existence check creates one more hazard. `saveAttachment` writes inside a try-with-resources. If `write` throws halfway, the catch rethrows but leaves a truncated file at the final path. A later sync would find that file present and treat it as complete, and the path check would then keep a broken copy forever. So in the catch I delete the file through `deleteAttachmentFile` before rethrowing. By then the stream is already closed, because try-with-resources closes it before the catch runs. If the stream could not even be opened, `deleteAttachmentFile` sees no file and does nothing. The comment about bytes and path on failure stays true: the attachment still keeps its bytes and gets no path.

Take owner 42 with a stored row for id 7 named "a.jpg" and path ".../42/a.jpg", the file present. The server lists id 7 "a.jpg" and id 8 "b.jpg". Today nothing is deleted, since id 7 is in the list, and both entries are inserted as the listing gave them, so id 7 probably loses its path. With the new lines, id 7 keeps ".../42/a.jpg". Id 8 is inserted without a path when the flag is false. With the flag true, id 8 is fetched, written to ".../42/b.jpg" and inserted with that path and no bytes.

Now say the server renames id 7 to "c.jpg". Today the row is rewritten and ".../42/a.jpg" stays behind unreferenced. With the new lines the expected path ".../42/c.jpg" differs from the stored one, so ".../42/a.jpg" is deleted. Id 7 then counts as missing and is fetched into ".../42/c.jpg" if the flag is set.

An empty server listing behaves as before. `deleteMissingAttachments` deletes nothing, the merge loop has nothing to do, and an empty list reaches `insertAttachments`. A null listing still fails on the first loop, as today. I leave that alone because changing it is not part of this work.

Ids are compared with the same `getId()` comparison that `deleteMissingAttachments` already uses, so both matchings agree on what "the same attachment" means. The expected path is computed only when a stored path exists. So a sync of an owner with no downloaded files never touches `Global._App`, just as today.

A test should pin down several cases. A stored row with an existing file at the expected path keeps its path after the one-argument sync. A stored path whose file is missing is not kept. A rename deletes the old file and, with the flag set, fetches the new one to the new path. A save that throws while writing leaves no file behind. With the flag false, `getAttachmentByID` is never called.

The header comment at the top of the file gains a sentence about keeping local paths and optionally fetching missing files, so the file-level description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Downloads field-service templates, tasks, element groups and attachments through ServiceManager
  * and writes them with the DatabaseManager held by Global. Each public method is one
  * download-then-insert pass whose exceptions reach the caller. Syncing all attachments of an owner
- * first removes the local rows and files of attachments missing from the server list. Fetching one
+ * first removes the local rows and files of attachments missing from the server list, keeps the
+ * path of every attachment whose complete local file already exists and, on request, fetches the
+ * files that are still missing. Fetching one
  * attachment writes its bytes to a per-owner folder before inserting a row that keeps the path and
  * drops the bytes.
  */
@@ -81,14 +83,33 @@
 
     public static void downloadAndInsertAttachments(long idOwner) throws Exception
     {
+        downloadAndInsertAttachments(idOwner, false);
+    }
+
+    public static void downloadAndInsertAttachments(long idOwner, boolean downloadMissingFiles) throws Exception
+    {
         ArrayList<Attachment> tmpAttachments = ServiceManager.getAttachmentByOwnerID(idOwner);
         // Each attachment is tied to the requested owner before comparison and insertion.
         for (Attachment attachment : tmpAttachments) {
             attachment.setIdOwner(idOwner);
         }
+        DatabaseManager dbm = Global.getDatabaseManager();
+        // The stored rows are read once: they decide what is deleted and which local files are kept.
+        ArrayList<Attachment> currentAttachments = dbm.getAttachmentsByOwnerId(idOwner);
         // Stale local attachments are removed before the new list is inserted.
-        deleteMissingAttachments(idOwner, tmpAttachments);
-        DatabaseManager dbm = Global.getDatabaseManager();
+        deleteMissingAttachments(tmpAttachments, currentAttachments);
+        for (int i = 0; i < tmpAttachments.size(); i++) {
+            Attachment attachment = tmpAttachments.get(i);
+            if (keepLocalFile(attachment, currentAttachments) || !downloadMissingFiles)
+                continue;
+            // Same steps as fetching a single attachment: the bytes go to disk and the row keeps the path.
+            Attachment downloaded = ServiceManager.getAttachmentByID(attachment.getId());
+            if (downloaded == null)
+                continue;
+            downloaded.setIdOwner(idOwner);
+            saveAttachment(downloaded);
+            tmpAttachments.set(i, downloaded);
+        }
         dbm.insertAttachments(tmpAttachments);
     }
 
@@ -107,13 +128,11 @@
         if (recoveredAttachment == null ||recoveredAttachment.getFile() == null)
             return;
 
-        String folder = Path.getBlobsFieldServicesDir(Global._App.getIdApplication().getValue().toString());
-        String folderId = String.format("%s/%s", folder, String.valueOf(recoveredAttachment.getIdOwner()));
+        String folderId = getAttachmentFolder(recoveredAttachment.getIdOwner());
         if (!FilesUtil.exists(folderId)) {
             FilesUtil.createDirectory(folderId, false, true);
         }
-        // Layout is <blobs dir>/<owner id>/<name>; owner 42 with "a.jpg" gives ".../42/a.jpg".
-        String path = String.format("%s/%s", folderId, recoveredAttachment.getName());
+        String path = getAttachmentPath(recoveredAttachment.getIdOwner(), recoveredAttachment.getName());
 
         try (FileOutputStream outputStream = new FileOutputStream(path)) {
             outputStream.write(recoveredAttachment.getFile());
@@ -123,13 +142,14 @@
             recoveredAttachment.setFile(null);
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file would later pass for a complete local copy, so it is removed.
+            deleteAttachmentFile(path);
             throw e;
         }
     }
 
-    private static void deleteMissingAttachments(long idOwner, ArrayList <Attachment> downloadedAttachments) {
+    private static void deleteMissingAttachments(ArrayList <Attachment> downloadedAttachments, ArrayList <Attachment> currentAttachments) {
         DatabaseManager databaseManager = Global.getDatabaseManager();
-        ArrayList <Attachment> currentAttachments = databaseManager.getAttachmentsByOwnerId(idOwner);
 
         // If either list is null or empty nothing is deleted, so an empty server response does not
         // wipe local attachments.
@@ -152,6 +172,40 @@
         }
     }
 
+    private static boolean keepLocalFile(Attachment downloadedAttachment, ArrayList <Attachment> currentAttachments) {
+        // Without stored rows there is no local file to keep.
+        if (currentAttachments == null)
+            return false;
+        for (Attachment currAttachment : currentAttachments) {
+            if (currAttachment.getId() != downloadedAttachment.getId())
+                continue;
+            String currentPath = currAttachment.getPath();
+            if (currentPath == null)
+                return false;
+            String expectedPath = getAttachmentPath(downloadedAttachment.getIdOwner(), downloadedAttachment.getName());
+            // The stored file is kept only when it still exists under the name the server reports.
+            if (currentPath.equals(expectedPath) && FilesUtil.exists(currentPath)) {
+                downloadedAttachment.setPath(currentPath);
+                return true;
+            }
+            // The attachment was renamed on the server, so the file under the old name is dropped.
+            if (!currentPath.equals(expectedPath))
+                deleteAttachmentFile(currentPath);
+            return false;
+        }
+        return false;
+    }
+
+    private static String getAttachmentFolder(long idOwner) {
+        String folder = Path.getBlobsFieldServicesDir(Global._App.getIdApplication().getValue().toString());
+        return String.format("%s/%s", folder, String.valueOf(idOwner));
+    }
+
+    private static String getAttachmentPath(long idOwner, String name) {
+        // Layout is <blobs dir>/<owner id>/<name>; owner 42 with "a.jpg" gives ".../42/a.jpg".
+        return String.format("%s/%s", getAttachmentFolder(idOwner), name);
+    }
+
     private static void deleteAttachmentFile(String fullPath) {
         if (FilesUtil.exists(fullPath)){
             File file = new File(fullPath);
